In the prepaid card record list, money put back onto the card looks almost the same as money spent. The two amounts differ only by a leading "+" or "-" in the same text colour, so a refund is easy to miss when scrolling through a long run of payments. A screen should be able to choose a distinct text colour for the amounts that were put back, and to return to the normal look later. Payments must always keep the colour from the layout, and a screen that chooses nothing must see the list exactly as it is today.

When a record row is bound, the adapter reads `item.getMoney()` and builds the amount text from a sign and the absolute value. A value of zero or more gets "-", because a use takes money off the card, and a negative value gets "+", because that money goes back onto it. Only the text of `tvMoney` is set. Its colour is never touched, so every amount has whatever colour the row layout gives it, and one character carries the whole difference between a payment and a refund.

The adapter is the right place for the option, because it already decides which direction an amount goes. A screen that wanted to colour refunds itself would have to reach into the row views and repeat the sign rule, which is the reverse of what one might expect: negative means money coming back. I therefore keep the rule in one boolean, `spent`, computed with the same `money >= 0` comparison as now, and let both the sign and the colour follow from it. They then cannot disagree.

The colour itself should come from the screen. I could hard-code one here, but that would change the list for a screen that never asked for it and would ignore the app's theme. A setter with an unset default avoids both problems. `PrepayCardTransactionRecordActivity` creates the adapter with the `RecyclerView` and its list of records, and that constructor call stays valid because the option is not a constructor parameter.

For the type I choose `ColorStateList` rather than an `int`. With a plain `int`, a colour resource id compiles just as well as a real colour value and silently produces the wrong colour. `ColorStateList` rules that mistake out, and it is also what `TextView.getTextColors()` returns, so the normal and the special colour have the same type. Null is then a natural way to say that no special colour is wanted, and passing null later brings back the normal look.

Recycling is the main trap. If the bind only set the special colour on refunds, a holder that showed a refund and was then reused for a payment would keep the refund colour. The bind therefore has to set a colour every time, which means it needs to know the normal one. `RecordViewHolder` can read it from `tvMoney` in its constructor, before any bind has changed the view, and keep it in a final field. That avoids guessing a default colour in code, and it respects whatever the layout specifies.

Two inputs show the effect, assuming a screen has chosen green. For an amount of -20, the present lines show "+" followed by the formatted 20 in the layout colour; the new lines show the same text in green. For an amount of 35.5, both show "-" followed by the formatted 35.5 in the layout colour. An amount of 0 counts as spent, so it keeps its "-" and the layout colour. With no colour chosen, all three rows look as they do today, because the bind only puts back the colour that the view already had.

The setter may be called while rows are already on screen, so it calls `notifyDataSetChanged()` to have them bound again. A full refresh is acceptable here because such a call should be rare, and any visible row could be a refund. It does mean that the setter belongs on the main thread and outside a layout pass, as with any adapter notification. The balance text is left alone, since it is a resulting state and has no direction of its own.

A test should bind one holder to a refund and then to a payment with a colour chosen, and check that the amount returns to its original colour. It should also bind a refund with nothing chosen, check that a zero amount counts as spent, and check that passing null after a colour restores the normal look. In each case the amount text should match what the present lines produce.

@@ -1,5 +1,6 @@
 package com.renvazo.balance.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,14 +22,33 @@
  */
 public class PrePayCardTransactionRecordAdapter extends BaseRecyAdapter<CardTransactionRecordItemEntity, BaseViewHolder> {
 
+    /**
+     * Text colour of amounts put back onto the card, or null to show them like any other amount.
+     */
+    private ColorStateList putBackTextColors;
+
     public PrePayCardTransactionRecordAdapter(RecyclerView rv, List<CardTransactionRecordItemEntity> datas) {
         super(rv, datas, R.layout.item_pre_pay_card_transaction_record);
+    }
+
+    /**
+     * Sets the text colour of amounts that were put back onto the card, so that they stand out
+     * from the payments. Payments always keep the colour of the row layout. Rows already on
+     * screen are bound again.
+     *
+     * @param colors the colour to use, or null (the default) for the colour of the row layout
+     */
+    public void setPutBackTextColors(ColorStateList colors) {
+        putBackTextColors = colors;
+        notifyDataSetChanged();
     }
 
     static class RecordViewHolder extends BaseViewHolder {
         final TextView tvTitle;
         final TextView tvTime;
         final TextView tvMoney;
+        /** Colour of tvMoney as the layout gives it, to restore when the row is recycled. */
+        final ColorStateList layoutMoneyColors;
         final TextView tvBalance;
 
         RecordViewHolder(View view) {
@@ -36,6 +56,7 @@
             tvTitle = view.findViewById(R.id.tv_record_title);
             tvTime = view.findViewById(R.id.tv_record_time);
             tvMoney = view.findViewById(R.id.tv_record_money);
+            layoutMoneyColors = tvMoney.getTextColors();
             tvBalance = view.findViewById(R.id.tv_record_balance);
         }
     }
@@ -71,9 +92,22 @@
         CardTransactionRecordItemEntity item = mDatas.get(position);
         vh.tvTitle.setText(item.getTitle());
         vh.tvTime.setText(item.getTime());
-        // A use takes money off the card; a negative amount is money put back onto it.
-        double money = item.getMoney();
-        vh.tvMoney.setText((money >= 0 ? "-" : "+") + Utils.autoFormatPrice(Math.abs(money), true, true));
+        bindMoney(vh, item.getMoney());
         vh.tvBalance.setText("余额 " + Utils.autoFormatPrice(item.getBalance(), true, true));
     }
+
+    /**
+     * Shows the amount with its sign, and in the colour that goes with its direction.
+     */
+    private void bindMoney(RecordViewHolder vh, double money) {
+        // A use takes money off the card; a negative amount is money put back onto it.
+        boolean spent = money >= 0;
+        vh.tvMoney.setText((spent ? "-" : "+") + Utils.autoFormatPrice(Math.abs(money), true, true));
+        // Always set a colour: a recycled row may still have the one of its previous record.
+        if (spent || putBackTextColors == null) {
+            vh.tvMoney.setTextColor(vh.layoutMoneyColors);
+        } else {
+            vh.tvMoney.setTextColor(putBackTextColors);
+        }
+    }
 }
